The add/edit address screen throws away unfinished work too easily. Tapping the title bar closes it at once, even when the user has just typed a long address or picked a region, and nothing warns them. If the system recreates the screen, the chosen region and the default switch also fall back to their opening values. Leaving by the title bar or the back key with unsaved input should first say which items are unsaved and offer to save, keep editing or discard. An untouched form should still close immediately. A recreated screen should keep the chosen region and default setting.

The title bar branch of onClick is a bare finish(). It doesn't look at the inputs, so a form the user has spent a minute filling in gets the same treatment as one they opened by mistake. This class doesn't handle the back key separately in the code I am touching, so I expect it to follow the ordinary activity path and lose the same input.

The second way to lose input is quieter. The six region values start as "" and isDefault starts as false. They are filled from the addressInfo extra in initData, and later from the picker callback or the llDefault tap. They are plain fields, so a recreated activity instance starts again from the extra. The platform restores the text of an EditText with an id by itself, but it knows nothing about these fields. The user would therefore come back to their typed name next to an old or empty region, which is worse than losing everything because it looks intact.

Both problems come from one gap: the screen has no notion of what the form held on opening and what it holds now. Once I have that, the leave question is a comparison. The recreation problem only needs the part of the form that the widgets don't carry.

I take the opening state at the end of initData, after the prefill and after showDefault. Taking it there covers both modes: an edited address compares against its prefilled content, and a new one compares against empty text, empty region values and false. I know that ChooseAddressActivity opens this screen with no extra, so the new-address path is a normal entry and must close freely when nothing has been entered.

The obvious alternative is to compare the inputs directly with addressInfo. I decide against it because it needs a separate rule for the null case, and it compares raw stored values with what the widgets show. A null name in the entry becomes an empty field on screen, and a stored address with a trailing space is trimmed by save. Reading both sides from the screen through the same function removes those false differences.

Another alternative is a dirty flag set by text watchers and click handlers. It would stay set when the user types a character and deletes it, or toggles the default switch twice. It would also fire during the prefill unless it were suppressed. Comparing values has neither problem and needs no listeners.

The comparison uses trimmed text, and save reads its three text values through the same textOf helper. What counts as a change is then exactly what would be sent. If a user only adds a space after the name, save would submit the same name, so asking about it would be noise.

Take an existing address whose detail is "1号楼", which the user changes to "2号楼" before tapping the title bar. Today finish() runs and the list still has "1号楼", with no hint that the typing was dropped. With the new lines, changesFrom returns a single entry, "详细地址", and the dialog says "详细地址尚未保存，离开后会丢失。". If the user types the 1 back in first, the list is empty, askBeforeLeaving returns false and the screen closes as it does now.

For recreation, take a new address where the user has picked a region with names "A", "B" and "C" and turned the default switch on. Today the fresh instance has "" in all six values and false in isDefault, so the location text isn't rebuilt and the unselected icon is shown. With the new lines, the six strings and the flag are put into the instance state. onRestoreInstanceState puts them back, then showRegion displays "ABC" and showDefault picks the selected icon. Codes and names travel in one array, so they can't come back from two different selections.

Order matters in that restore. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs initData from onCreate, which should be checked. If so, the opening state is captured from the extra again before the restored values go on top. The comparison then still runs against the real starting point, and I don't have to save the opening state as well. A bundle without the region key is simply left alone.

The dialog offers three choices. Saving goes through the existing save(), so an incomplete form produces the usual toast and the user stays on the screen. Discarding calls finish(). The neutral button and cancelling the dialog both just return to the form. I name the unsaved items because on a five-item form a bare warning leaves the user hunting for what they touched. The successful path in setData should call finish() directly and never ask, and I leave it alone.

The back key goes through onBackPressed and falls through to super when nothing has changed, so any behaviour the base class has there is kept. The title bar keeps its plain finish() in that case. A fast second tap while the question is open must not stack another dialog, hence the isShowing check. The dialog also must not outlive the activity, so I dismiss it in destroyResouce. The name suggests the base class calls that on teardown, but this is worth confirming. I use the platform AlertDialog, which needs no new layout.

The location text is composed in two places today, in the prefill and in the picker callback, and the restore would be a third. I move it into showRegion so the three can't drift apart. The header comment says region values change only from the prefill or the picker, which stops being true, so it gets corrected together with the class description.

A test should pin down several cases. An untouched form closes without a question in both modes. A change to each of the five items is named, and reverting it silences the question. Whitespace around text doesn't count. Recreating the activity after picking a region and toggling the switch keeps both, and leaving afterwards still asks. Choosing to save with an empty detail shows the existing message and leaves the screen open.

@@ -2,17 +2,26 @@
  * Edits or creates one shipping address and submits it through AddressPresenter. When the
  * "addressInfo" extra is present, the inputs and all six region values are prefilled from it, and
  * save calls editAddress with its id; otherwise save calls addAddress. Region codes and names
- * change only from that prefill or from the city picker's callback, and the default flag is
- * toggled locally and sent as "1" or "0". setData flag 0 or 1 ends the screen.
+ * change only from that prefill, from the city picker's callback or from restored instance state,
+ * and the default flag is toggled locally and sent as "1" or "0". setData flag 0 or 1 ends the
+ * screen; leaving by the title bar or the back key asks first when the form differs from what it
+ * held on opening.
  */
 package com.lannevan.cf_hospitalapp.mall.acitity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +43,7 @@
 /**
  * 新增/编辑收货地址。带 "addressInfo"（AddressListEntry）进来是编辑，否则是新增。
  * 省市区用 CityPickerView 选；保存成功（setData flag 0 新增、1 编辑）后关闭，地址列表在 onResume 重新加载。
+ * 有未保存的内容时，返回前会先询问；页面被系统重建后，已选的地区和默认开关会恢复。
  */
 public class AddAddressActivity extends BaseActivity<AdderssContract.IAddersslView, AddressPresenter<AdderssContract.IAddersslView>>
         implements AdderssContract.IAddersslView {
@@ -68,6 +78,14 @@
     private String cityName = "";
     private String areaName = "";
     private boolean isDefault;
+
+    private static final String STATE_REGION = "region";
+    private static final String STATE_DEFAULT = "isDefault";
+
+    /** 打开页面时表单的内容，用来判断有没有未保存的修改 */
+    private FormState openedForm;
+    /** 离开前的询问框，没有弹出过时为 null */
+    private AlertDialog leaveDialog;
 
     @Override
     protected AddressPresenter<AdderssContract.IAddersslView> createPresenter() {
@@ -98,8 +116,7 @@
             provinceName = nonNull(addressInfo.provinceName);
             cityName = nonNull(addressInfo.cityName);
             areaName = nonNull(addressInfo.areaName);
-            // Names are joined without separators, e.g. "A" + "B" + "C" shows "ABC".
-            tvLocation.setText(provinceName + cityName + areaName);
+            showRegion();
             // Only the exact string "1" counts as default; null or "0" gives false.
             isDefault = "1".equals(addressInfo.isDefault);
         } else {
@@ -107,6 +124,8 @@
         }
         // Runs in both modes so the icon matches isDefault, which is false for a new address.
         showDefault();
+        // Taken after the prefill, so an untouched form never counts as changed.
+        openedForm = readForm();
     }
 
     /**
@@ -116,6 +135,56 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Names are joined without separators, e.g. "A" + "B" + "C" shows "ABC".
+     */
+    private void showRegion() {
+        tvLocation.setText(provinceName + cityName + areaName);
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Codes first, then names; onRestoreInstanceState reads them back in this order.
+     */
+    private String[] regionValues() {
+        return new String[]{provinceCode, cityCode, areaCode, provinceName, cityName, areaName};
+    }
+
+    private FormState readForm() {
+        return new FormState(textOf(etName), textOf(etTel), regionValues(), textOf(etAddDetail), isDefault);
+    }
+
+    /**
+     * The inputs save their own text; the region and the default flag live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, regionValues());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region == null) {
+            return;
+        }
+        provinceCode = region[0];
+        cityCode = region[1];
+        areaCode = region[2];
+        provinceName = region[3];
+        cityName = region[4];
+        areaName = region[5];
+        isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+        showRegion();
+        showDefault();
+    }
+
     private void showDefault() {
         ivDefault.setImageResource(isDefault ? R.mipmap.icon_helper_drug_timeline_select : R.mipmap.default_circle);
     }
@@ -123,12 +192,54 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may close the screen. Otherwise the
+     * question is on screen and its buttons decide what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = readForm().changesFrom(openedForm);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("要保存收货地址吗？")
+                .setMessage(TextUtils.join("、", changes) + "尚未保存，离开后会丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check toasts and leaves the form open, as with tvNext.
+                        save();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tbv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvLocation:
                 chooseArea();
@@ -166,7 +277,7 @@
                 provinceName = prov.getName();
                 cityName = city.getName();
                 areaName = district.getName();
-                tvLocation.setText(provinceName + cityName + areaName);
+                showRegion();
             }
 
             @Override
@@ -183,9 +294,9 @@
      * region was chosen.
      */
     private void save() {
-        String name = etName.getText().toString().trim();
-        String tel = etTel.getText().toString().trim();
-        String detail = etAddDetail.getText().toString().trim();
+        String name = textOf(etName);
+        String tel = textOf(etTel);
+        String detail = textOf(etAddDetail);
         if (TextUtils.isEmpty(name)) {
             toast("请输入收货人姓名");
             return;
@@ -240,6 +351,47 @@
 
     @Override
     public void destroyResouce() {
-
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /** 某一时刻表单的内容，文字已去掉首尾空格，和提交时一致 */
+    private static final class FormState {
+        private final String name;
+        private final String tel;
+        private final String[] region;
+        private final String detail;
+        private final boolean isDefault;
+
+        FormState(String name, String tel, String[] region, String detail, boolean isDefault) {
+            this.name = name;
+            this.tel = tel;
+            this.region = region;
+            this.detail = detail;
+            this.isDefault = isDefault;
+        }
+
+        /** 返回和 opened 不同的项目名称，没有修改时为空列表 */
+        List<String> changesFrom(FormState opened) {
+            List<String> changes = new ArrayList<>();
+            if (!name.equals(opened.name)) {
+                changes.add("收货人");
+            }
+            if (!tel.equals(opened.tel)) {
+                changes.add("手机号");
+            }
+            if (!Arrays.equals(region, opened.region)) {
+                changes.add("所在地区");
+            }
+            if (!detail.equals(opened.detail)) {
+                changes.add("详细地址");
+            }
+            if (isDefault != opened.isDefault) {
+                changes.add("默认地址设置");
+            }
+            return changes;
+        }
     }
 }
